The practice page test says leaving asks first, but it would pass even if the page began closing as soon as the question appeared, and "取消" is never pressed. The test should fail unless the page stays open until "确定" is chosen.

The closing part of the test calls `js.isExit("close")`, waits for the "isExit" dialog, checks its three texts, clicks the row holding "确定" and only then looks at `exam.isFinishing`. That flag is read once, at the very end, so the test cannot tell who set it. The comment promises that leaving asks first, yet nothing checks that the activity is still alive while the question is up.

Take a page that shows the dialog and calls `finish()` in the same step. Under the present lines the texts match, the click happens, `isFinishing` is true and the test passes. With a check right after the texts, `isFinishing` is already true where false is required, so it fails there. Likewise, a "取消" wired to the same action as "确定" goes unnoticed today, because that text is only read. Once it is pressed, the page has to remain open afterwards or the test fails.

I keep this in the same flow instead of writing a separate test, since the exam screen is already open here and both the phone and the pad run would gain the check. After "取消" I wait until no fragment with the tag "isExit" remains before asking again. Otherwise `dialog` could hand back the dismissed question, and "确定" would be clicked in the wrong window. The wait also gives a wrongly wired cancel time to act before the flag is read. The second `js.isExit("close")` then leads to "确定", and the final assertion stays as it is.

Pressing two answers would mean a second copy of the climb from a text to its `RecyclerView` row, which `row` already does for an activity. I let that climb take any root view, so `row` still waits for the text with `shows` first and dialogs use the same walk. This assumes "取消" sits in the same kind of list row as "确定", which is probably so as they are the two answers of one dialog, but a run should confirm it.

@@ -32,6 +32,7 @@
 import com.study.mobile.StudyUnitActivity
 import com.study.pad.PadStudyUnitActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +55,11 @@
 
     private fun row(a: Activity, text: String): View {
         shows(a, text)
-        var v = findText(a.window.decorView, text)!!
+        return rowIn(a.window.decorView, text)
+    }
+
+    private fun rowIn(root: View, text: String): View {
+        var v = findText(root, text)!!
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
@@ -109,13 +114,16 @@
         until("the share") { ShadowToast.getTextOfLatestToast() == "请先安装微信~" }
         assertTrue(File(AppHelpUtils.getMyCacheDir("image"), "img.png").length() > 0)
 
-        // Leaving asks first; "确定" closes the page not yet loaded.
+        // Leaving asks first: the page stays while asked and after "取消"; "确定" closes the page not yet loaded.
         js.isExit("close")
         val ask = dialog(exam, "isExit")
         assertTrue(Host.texts(ask).containsAll(listOf("确定退出吗？", "取消", "确定")))
-        var yes = findText(ask, "确定")!!
-        while (yes.parent !is RecyclerView) yes = yes.parent as View
-        yes.performClick()
+        assertFalse(exam.isFinishing)
+        rowIn(ask, "取消").performClick()
+        until("the question gone") { exam.supportFragmentManager.findFragmentByTag("isExit") == null }
+        assertFalse(exam.isFinishing)
+        js.isExit("close")
+        rowIn(dialog(exam, "isExit"), "确定").performClick()
         assertTrue(exam.isFinishing)
     }
 
